A screen can only close fragments one at a time: the stack depth can be read, but there is no way to return to an earlier depth in one step. When an activity is removed, whatever is still on its stack is dropped without being released, so those fragments never get a chance to clean up.

Let callers go back to a depth they noted earlier, releasing everything above it from the top down and learning how many fragments were popped. A negative depth should be rejected. Also let callers ask for leftover fragments to be released when an activity is removed; existing calls must behave as before.

The stack for an activity already exposes its depth: getPermissionRequestCode returns the count of fragments on it. The header describes openFileManager as popping and releasing the top, so it handles a single fragment per call. A caller that notes the depth before opening a flow of several fragments has nothing to hand that number to afterwards. It has to loop over openFileManager and re-read the depth itself.

removeActivity has the related gap, and its own comment admits it: fragments still on the removed stack are not released. It calls stacksByActivity.remove(activity) and discards the result, so the manager forgets the stack along with everything on it. If a fragment holds a player, a listener or a subscription that it gives up in release, dropping it this way probably leaves that resource alive. Both gaps need the same operation, which is to pop and release from the top until a given number of fragments remain.

I put that loop in one private function, releaseAbove, which takes the stack itself and not the activity. releaseToDepth looks the stack up and passes the requested depth, while removeActivity passes the stack it has just taken out of the map, with depth 0. Had the loop looked the stack up by activity, removeActivity would have to release before unregistering, and I want the opposite order there. Repeating openFileManager from outside would also work for the first case, but each caller would have to get the bound right, and it could not help once the activity is unregistered.

For removal, releasing could simply become the rule, but I make it a parameter, releaseFragments, with false as the default. LeanbackMainActivity calls FragmentStackManager.removeActivity(this) today, and it or its fragments may already do their own cleanup. A second release on the same fragment could do harm, so each caller should opt in after that has been checked. With the default, the stack and the frame entries go away exactly as now and no release is called.

In removeActivity the releases run last, after the stack and both frame maps are cleaned. A fragment may call back into the manager while it is being released, and by then stacksByActivity holds no entry for the activity. The push in openFileChooser probably goes through that map, so nothing new can land on the stack being emptied. In releaseToDepth the activity stays registered, so there the loop reads the count again before each pop. If one release pops a child fragment through the manager, the loop does not go below the requested depth on its own account. The returned number covers only the fragments the loop itself popped. A fragment that pushes a new one every time it is released would keep that loop going, which I consider misuse.

Take an activity with fragments A, B, C and D, where D is on top, and a noted depth of 2. Today the caller can read 4 from getPermissionRequestCode, but it needs two separate pops to get back to B. With releaseToDepth(activity, 2), D and then C are released, B is on top and the result is 2. For the same four fragments, removeActivity(activity) releases none of them, now and afterwards, whereas removeActivity(activity, releaseFragments = true) releases D, C, B and A in that order.

A depth equal to or above the current count releases nothing and returns 0, and so does an activity without a stack. That fits getPermissionRequestCode, which also gives 0 for an unregistered activity, so its value can always be passed back. A negative depth would let the loop pop an empty Stack and fail with EmptyStackException, so require rejects it up front with a message that states the value. Several frames of one activity share a stack, so going back to a depth counts the fragments of all those frames together. Nothing in releaseToDepth informs a FragmentContainer, and its documentation says so, because a caller may have to refresh the frame itself.

Tests should pin down the release order, the returned count, and the cases of an equal depth, a larger depth, depth 0 and a negative depth. For removeActivity they should check that the default releases nothing, that the flag releases everything top first, and that getPermissionRequestCode already returns 0 for the activity when a fragment asks during its release. The header comment also has to mention the new operation and the release on request.

@@ -1,8 +1,9 @@
 /*
  * Keeps one stack of ViewFragments per Activity and implements ActivityNavigator over it for
  * FragmentContainer. openFileChooser pushes, openFileManager pops and releases the top,
- * getPermissionRequestCode gives the depth and getPermissionCallback peeks at the top. Frames are
- * mapped to their container and activity so that removeActivity can drop them together.
+ * getPermissionRequestCode gives the depth and getPermissionCallback peeks at the top.
+ * releaseToDepth pops and releases down to an earlier depth. Frames are mapped to their container
+ * and activity so that removeActivity can drop them together, releasing what is left on request.
  */
 package com.torlatra.torrent.ui.permissions
 
@@ -37,12 +38,25 @@
     }
 
     override fun getPermissionRequestCode(activity: Activity): Int {
-        // Returns 0 both for an empty stack and for an unregistered activity.
+        // Returns 0 both for an empty stack and for an unregistered activity. The value can be
+        // kept and passed to releaseToDepth later to come back to this point.
         return stacksByActivity[activity]?.count() ?: 0
     }
 
     override fun getPermissionCallback(activity: Activity): ViewFragment? {
         return stacksByActivity[activity]?.peekNullable()
+    }
+
+    /**
+     * Pops and releases fragments from the top until at most [depth] remain, and returns how many
+     * it popped. [depth] is usually a value read earlier from [getPermissionRequestCode]; 0 empties
+     * the stack. The containers of the activity are not informed.
+     */
+    fun releaseToDepth(activity: Activity, depth: Int): Int {
+        require(depth >= 0) { "depth must not be negative: $depth" }
+        // Nothing to release when createStack was never called for this activity.
+        val stack = stacksByActivity[activity] ?: return 0
+        return releaseAbove(stack, depth)
     }
 
     fun createStack(activity: Activity, frame: ViewGroup): FragmentContainer {
@@ -59,15 +73,32 @@
     fun createStackFor(fragment: ViewFragment, frame: ViewGroup): FragmentContainer =
         createStack(fragment.hostActivity(), frame)
 
-    fun removeActivity(activity: Activity) {
+    /**
+     * Forgets the stack and the frames of [activity]. Fragments still on the stack are released,
+     * top first, only when [releaseFragments] is true; otherwise they are dropped as they are.
+     */
+    fun removeActivity(activity: Activity, releaseFragments: Boolean = false) {
         // filter copies the matching entries into a new map, so their keys can be removed from
         // activityByFrame while being iterated.
         val frames = activityByFrame.filter { it.value == activity }
-        // Fragments still on the removed stack are not released.
-        stacksByActivity.remove(activity)
+        val stack = stacksByActivity.remove(activity)
         frames.keys.concurrentSafeForEach {
             activityByFrame.remove(it)
             stackByFrame.remove(it)
         }
+        // Runs last, so a fragment that calls back while being released finds the activity
+        // unregistered and cannot push onto the removed stack.
+        if (releaseFragments && stack != null)
+            releaseAbove(stack, 0)
+    }
+
+    private fun releaseAbove(stack: Stack<ViewFragment>, depth: Int): Int {
+        var popped = 0
+        // The count is read again each time, because release may itself pop from this stack.
+        while (stack.count() > depth) {
+            stack.pop()?.release()
+            popped++
+        }
+        return popped
     }
 }
